Leaving the compose screen with unfinished text gives only two choices: throw the post away or stay. When sending fails, the screen closes by itself and the typed text is lost as well. Writers should be able to keep their text when they leave, and a failed send should keep it automatically. The kept text should be waiting the next time the same account opens the screen, and should be handed back only once. Only text needs keeping, not the picture or the place. The on-screen back button and the hardware back key should offer the same choices.

The dialog that guards an unfinished post asks whether to abandon it, and its two answers are finish() and dialog.dismiss(). Nothing stores the text on the way out, so someone who has to stop halfway either stays on the screen or starts again later. The failure branch is harsher: it sets "发送失败!", sleeps for 1000 ms and calls finish() without asking. The text goes with the screen exactly when the writer most likely wants to try again.

I want a third answer in that dialog which stores the text and then finishes, and I want the failure branch to store it too. The text goes into the activity's own private preferences through getPreferences, which suits one short string and needs neither a table nor a file of its own. The key includes the current user's clientid, so that a draft written under one account does not turn up under another. I take that value to differ between accounts, which is probably so but should be checked against the user store.

The dialog exists twice, once in back(View) and once in onKeyDown, with the same condition, texts and listeners. Adding a button to both would leave two copies to keep in step, and missing one would make the hardware key behave differently from the on-screen button. back(View) does not use its argument, so onKeyDown can simply call back(null). isFinished is still set to true afterwards, so the key is consumed as before. The comment above back that says onKeyDown repeats the logic has to change with this.

Take the text "hi[smile]" with no picture. Today the back key opens the dialog, "确定" closes the screen, and the next visit starts with an empty box. With the change, "保存文字" writes "hi[smile]" under the account's key and closes the screen. On the next visit loadData puts it back into editText with the cursor at position 9, after the closing bracket. "确定" and "取消" keep their present meaning, and an empty box without a picture still closes at once with no dialog.

For a failed send of "hello", the present branch shows the message, waits and finishes, and "hello" is gone. The new call sits directly after setMessage, and the position matters. progressDlg can be null if a failing reply arrives before any send, and setMessage then throws before finish() is reached, so the screen stays open. Storing the text ahead of that call would leave a copy behind while the writer is still typing, and it could return after the post had gone out. Placed after it, the text is stored only on the path that is about to close the screen.

Restoring removes the stored value straight away. The alternative is to keep it until the post is sent or discarded, but then every way out would have to remember to clear it, including the silent finish() for an emptied box. Handing it back once avoids that: after the restore the text is ordinary editor content, and leaving raises the dialog again. If the activity is recreated, the platform's own view state should carry the box's content, and that is applied after onCreate, so the two do not compete.

A post can consist of a picture alone, and then there is no text to keep. In that case the label passed to setNeutralButton is null, and the platform shows no neutral button, so the dialog looks as it does today. With both text and picture only the text is kept, which is why the label says "保存文字" and does not promise the whole post. A failed picture-only send stores an empty string, which the restore treats as no draft.

Tests should pin down the round trip of saving, reopening and finding the text with the cursor at its end, and that a second reopening finds an empty box. They should also check that both back paths offer the same three answers for non-empty text and two for a picture alone, that "确定" leaves nothing behind, and that a failed send brings its text back. Opening the screen under a second account should show an empty box while the first account's draft still waits.

@@ -220,8 +220,8 @@
 	}
 	/**
 	 * An untouched draft (no cached picture and empty text) closes at once. Anything else needs
-	 * confirmation, and Cancel keeps the draft. onKeyDown repeats this logic for the hardware back
-	 * key.
+	 * confirmation: Cancel stays on the screen, and any text can be saved for the next visit.
+	 * onKeyDown calls this for the hardware back key.
 	 */
 	public void back(View v){
 		if(isCache == false && "".equals(editText.getText().toString())){
@@ -242,7 +242,38 @@
 				public void onClick(DialogInterface dialog, int which) {
 					dialog.dismiss();
 				}
+			})
+			// A null label hides the button, so a picture without text offers nothing to save.
+			.setNeutralButton(editText.length() > 0 ? "保存文字" : null, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					saveDraft();
+					finish();
+				}
 			}).show();
+		}
+	}
+	
+	/**
+	 * Drafts are kept per account, so one user's text is never offered to another.
+	 */
+	private String draftKey(){
+		return "draft_" + new UserServiceImpl(this).getCurrentUser().getClientid();
+	}
+	
+	private void saveDraft(){
+		getPreferences(Context.MODE_PRIVATE).edit().putString(draftKey(), editText.getText().toString()).apply();
+	}
+	
+	/**
+	 * Puts a saved draft back into the text box and forgets it, so it is handed back only once.
+	 */
+	private void restoreDraft(){
+		String draft = getPreferences(Context.MODE_PRIVATE).getString(draftKey(), "");
+		if(!"".equals(draft)){
+			editText.setText(draft);
+			editText.setSelection(editText.length());
+			getPreferences(Context.MODE_PRIVATE).edit().remove(draftKey()).apply();
 		}
 	}
 	
@@ -908,6 +939,8 @@
 				}
 			}else{
 				progressDlg.setMessage("发送失败!");
+				// The screen closes without asking, so the text is kept for the next visit.
+				saveDraft();
 				try {
 					Thread.sleep(1000);
 					finish();
@@ -988,26 +1021,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean isFinished = false;
 	    if (keyCode == KeyEvent.KEYCODE_BACK) {
-	        if(isCache == false && "".equals(editText.getText().toString())){
-				finish();
-			}else{
-				new AlertDialog.Builder(this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
-				.setTitle("提示")
-				.setMessage("放弃已编辑的动态吗?")
-				.setCancelable(false)
-				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						finish();
-					}
-				})
-				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				}).show();
-			}
+	        back(null);
 	        isFinished = true;
 	    }
 	    return isFinished;
@@ -1074,6 +1088,8 @@
 	 * loadView looks up.
 	 */
 	protected void loadData(){
+		restoreDraft();
+		
 		// 打开软键盘
 		Timer timer = new Timer();
 		// The keyboard is opened 500 ms after creation. The task runs on the Timer's background
